The four upload methods in the CDN uploader each carry their own copy of the same work: choosing the media type, sanitizing the filename, building the multipart part, and converting a successful response while passing a failure through. A change to any of these steps has to be repeated four times, and a missed copy would make one entry point behave differently from the others. Please rewrite the class so that each shared step is written once and each method shows only what is particular to it. Signatures, requests sent, callbacks forwarded and returned results must all stay as they are.

Each of the four upload methods starts with the same four statements. They ask `MimeTypes.getMediaType` for a media type, turn the file into a request body with `asRequestBody`, pass `file.name` through `filenameSanitizer`, and call `MultipartBody.Part.createFormData` with the field name "file". These statements are identical in all four places. The only difference is that the first method has a comment explaining the field name and the sanitized name, while the others do not.

The end of each method repeats as well. A `when` returns a `Result.Failure` as it is, and for a `Result.Success` it builds a new success around an `UploadedFile`. Only the conversion varies. Two methods call `toUploadedFile()` on the value, and the other two read the `file` field of an `UploadFileResponse` and wrap it directly.

What really distinguishes the methods is therefore small: which `CdnApi` call they make, whether they pass a callback or null, and how they convert the response. At present those three facts sit between a dozen or so lines of repetition, and a reader has to compare the bodies to find them. The larger risk is in maintenance. If someone changes how the part is built in three methods and overlooks the fourth, the code still compiles, and the same file is sent differently depending on the entry point.

I will put the preparation into a private function, `createFilePart`, which takes the `File` and returns a `MultipartBody.Part`. It keeps the four statements in their current order, so the media type lookup still happens before the sanitizing. It belongs directly after the `filenameSanitizer` property, because it becomes the only user of that property. The explanation of the field name moves there too, since it applies to every upload and not just to the first method.

For the results I will add a second private function, `convertSuccess`, which takes the result and a conversion lambda. Its `when` has the same two branches as now: the failure is returned as the same object, and the success value goes through the lambda into a new `Result.Success`. The type of the value is a parameter bounded by `Any`. The code states the response type explicitly only for `uploadWithCallback`, so with a type parameter I do not have to assume that `uploadWithProgress` returns the same one.

A more aggressive version would have one private method per endpoint with a nullable callback, so that the four public methods become pure delegates. I decide against it because the endpoint call is the interesting line in each method, and I want it to stay there, next to its comment. The remarks that `execute()` blocks the calling thread and that the third method sends the same request as `uploadFile` are most useful beside the call they describe.

I also considered using a single conversion for all four methods. It is tempting, because both conversions end in an `UploadedFile`. However, `toUploadedFile()` is defined elsewhere and may carry over more than the `file` field, so merging the two could change what some callers receive. The difference stays, and it becomes easier to see, because each method now names its own conversion in the lambda.

Take a file called "my file.pdf" sent through the first method. Today the sanitizer's documentation says the name becomes "my_file.pdf", and the part is created with the field "file", that name and a body that reads from the original path. `uploadWithProgress` is then called with null as its last argument, and a success value is converted by `toUploadedFile()`. With the new lines, `createFilePart` produces a part from the same inputs, the call still receives null, and the lambda applies the same conversion.

Now take `uploadFileWithCallback` with a call that fails. Today the `Result.Failure` branch returns `result` itself, so the caller gets the very object that `execute()` produced. Under the new lines `convertSuccess` takes the same branch, returns the same object and never invokes the lambda. If the call succeeds and the response's `file` is, say, "abc", both versions return a success holding `UploadedFile("abc")`.

Exceptions need a brief look, because moving code into helpers sometimes brings in a catch or changes when something runs. Neither helper catches anything. An exception from the media type lookup or from a conversion therefore reaches the caller as it does today, and the part is still complete before the `CdnApi` call is made. I make `convertSuccess` inline, so the lambda adds no object per upload. It is private, so being inline does not widen what the class exposes.

Some comments need care. The one in the first method saying that only the success value is converted becomes the documentation of `convertSuccess`. The remark that `uploadWithCallback` yields an `UploadFileResponse` stays in the second method, reworded slightly to sit above the lambda. The lambda there, like the one in the fourth method, declares its parameter type, which keeps the information that the local variable gives today. The comment at the top of the file still describes the flow correctly, and I only extend it to say where the shared steps are.

Tests should pin the behaviour that must not move, using a fake `CdnApi`. For each of the four methods I would check which endpoint is called, and that the last argument is null or the caller's own callback. I would also check that the part carries the field name "file" and the sanitized filename. On the result side, each method should return the same failure instance it was given, and a success should hold the value from that method's own conversion. Running one set of cases over all four methods would also catch any future divergence between them.

@@ -4,7 +4,8 @@
  * request body, and wraps it in a multipart part whose filename has passed through
  * `FilenameSanitizer`. It then runs the `CdnApi` call synchronously with `execute()`. Two methods
  * call `uploadWithProgress` and map the body with `toUploadedFile`. The other two call
- * `uploadWithCallback` and wrap the response's `file` field directly.
+ * `uploadWithCallback` and wrap the response's `file` field directly. The steps that do not differ
+ * between the methods are in `createFilePart` and `convertSuccess`.
  */
 package app.cache.filename
 
@@ -30,30 +31,30 @@
      */
     private val filenameSanitizer = FilenameSanitizer()
 
+    /**
+     * Builds the multipart part that every upload sends. The form field is always named "file". The
+     * server sees only the sanitized name, while the body still reads the bytes from the original
+     * path on disk.
+     */
+    private fun createFilePart(file: File): MultipartBody.Part {
+        val mediaType = MimeTypes.getMediaType(file)
+        val requestBody = file.asRequestBody(mediaType)
+        val sanitizedFilename = filenameSanitizer.sanitize(file.name)
+        return MultipartBody.Part.createFormData("file", sanitizedFilename, requestBody)
+    }
+
     override fun uploadFile(
         channelType: String,
         channelId: String,
         userId: String,
         file: File,
     ): Result<UploadedFile> {
-        val mediaType = MimeTypes.getMediaType(file)
-        val requestBody = file.asRequestBody(mediaType)
-        val sanitizedFilename = filenameSanitizer.sanitize(file.name)
-        // The form field is always named "file". The server sees only the sanitized name, while
-        // the body still reads the bytes from the original path on disk.
-        val part = MultipartBody.Part.createFormData("file", sanitizedFilename, requestBody)
+        val part = createFilePart(file)
         // `execute()` blocks the calling thread until the response arrives, so callers must not be
         // on a thread that cannot block. No progress callback is passed here.
         val result = retrofitCdnApi.uploadWithProgress(channelType, channelId, part, null).execute()
 
-        // A failure is returned unchanged; only the success value is converted.
-        return when (result) {
-            is Result.Failure -> result
-            is Result.Success -> {
-                val uploadedFile = result.value.toUploadedFile()
-                Result.Success(uploadedFile)
-            }
-        }
+        return convertSuccess(result) { response -> response.toUploadedFile() }
     }
 
     override fun uploadFileWithCallback(
@@ -63,21 +64,12 @@
         file: File,
         callback: ProgressCallback,
     ): Result<UploadedFile> {
-        val mediaType = MimeTypes.getMediaType(file)
-        val requestBody = file.asRequestBody(mediaType)
-        val sanitizedFilename = filenameSanitizer.sanitize(file.name)
-        val part = MultipartBody.Part.createFormData("file", sanitizedFilename, requestBody)
+        val part = createFilePart(file)
         val result = retrofitCdnApi.uploadWithCallback(channelType, channelId, part, callback).execute()
 
-        return when (result) {
-            is Result.Failure -> result
-            is Result.Success -> {
-                // `uploadWithCallback` yields an `UploadFileResponse`, whose `file` field is
-                // wrapped directly instead of going through `toUploadedFile`.
-                val response: UploadFileResponse = result.value
-                Result.Success(UploadedFile(response.file))
-            }
-        }
+        // `uploadWithCallback` yields an `UploadFileResponse`, whose `file` field is wrapped
+        // directly instead of going through `toUploadedFile`.
+        return convertSuccess(result) { response: UploadFileResponse -> UploadedFile(response.file) }
     }
 
     override fun uploadFileWithProgress(
@@ -87,20 +79,11 @@
         file: File,
         callback: ProgressCallback,
     ): Result<UploadedFile> {
-        val mediaType = MimeTypes.getMediaType(file)
-        val requestBody = file.asRequestBody(mediaType)
-        val sanitizedFilename = filenameSanitizer.sanitize(file.name)
-        val part = MultipartBody.Part.createFormData("file", sanitizedFilename, requestBody)
+        val part = createFilePart(file)
         // Same request as `uploadFile`, except that the caller's progress callback is forwarded.
         val result = retrofitCdnApi.uploadWithProgress(channelType, channelId, part, callback).execute()
 
-        return when (result) {
-            is Result.Failure -> result
-            is Result.Success -> {
-                val uploadedFile = result.value.toUploadedFile()
-                Result.Success(uploadedFile)
-            }
-        }
+        return convertSuccess(result) { response -> response.toUploadedFile() }
     }
 
     override fun uploadFileWithoutCallback(
@@ -109,19 +92,24 @@
         userId: String,
         file: File,
     ): Result<UploadedFile> {
-        val mediaType = MimeTypes.getMediaType(file)
-        val requestBody = file.asRequestBody(mediaType)
-        val sanitizedFilename = filenameSanitizer.sanitize(file.name)
-        val part = MultipartBody.Part.createFormData("file", sanitizedFilename, requestBody)
+        val part = createFilePart(file)
         // Same endpoint as `uploadFileWithCallback`, but with a null callback.
         val result = retrofitCdnApi.uploadWithCallback(channelType, channelId, part, null).execute()
 
+        return convertSuccess(result) { response: UploadFileResponse -> UploadedFile(response.file) }
+    }
+
+    /**
+     * Applies [convert] to the value of a successful [result]. A failure is returned unchanged, and
+     * [convert] is not called for it.
+     */
+    private inline fun <T : Any> convertSuccess(
+        result: Result<T>,
+        convert: (T) -> UploadedFile,
+    ): Result<UploadedFile> {
         return when (result) {
             is Result.Failure -> result
-            is Result.Success -> {
-                val response: UploadFileResponse = result.value
-                Result.Success(UploadedFile(response.file))
-            }
+            is Result.Success -> Result.Success(convert(result.value))
         }
     }
 }
